The Rider plan journal handles malformed plan data poorly. A new plan that already holds END proofs but no END commands is stored, and its first END is then always refused. Stray proofs without a command are stored too, and a camera's latest plan is trusted even if its payload does not target that camera. Refuse all of these, and refuse unpaired END commands and proofs before anything is written. Damaged rows and mismatched new plans currently fail without saying what is wrong, so name the plan and the disagreement. Unreadable payloads should also raise a plain IllegalArgumentException. Valid data must behave as before.

The clearest defect is in the check for a new plan. It requires revision 1, a null `earlyEnd` and an empty `endCommands`, but it never looks at `endProofs`. The branch for a first END does look: it requires `previous.endProofs.isEmpty()`. The two rules disagree, so a record can pass the first and then be rejected by the second for as long as it exists.

Take a new plan for session `s1` and run `r1` with revision 1, no early end, no END commands and one END proof under the hash `h9`. Under the present lines the new-plan check passes, because nothing in it mentions proofs. When the first END arrives, `previous.endProofs` has one entry, so the update fails with "END issuer proofs changed". That message blames the END, although the fault entered with the plan. Under the new lines the creation itself fails with "new plan s1/r1 already carries 0 END commands and 1 END proofs".

It may be that `RiderPlanRecord` already refuses such a combination when it is constructed; that still has to be checked. Even so, the journal decides what it stores, and it already checks `endCommands` here, so checking the companion map in the same place is consistent. Relaxing the END branch to tolerate leftover proofs would be the wrong direction, because that branch uses emptiness to guarantee that the END is the first one.

The second gap concerns proofs that match no command. The issuer verification iterates over `beginCommands` and `endCommands` and looks up each proof by command hash, so it never visits a proof whose hash has no command. Such a BEGIN proof is stored, and the END branch then insists that `beginProofs` stay equal, so it cannot be removed afterwards. I want the hash sets of commands and proofs to be equal for whatever is being written.

The opposite mismatch, a command without a proof, is partly covered today. With an issuer key, `getValue` in the verification throws before any write, and I leave that line exactly as it is. Without an issuer key the verification is skipped, so an END command lacking its proof gets through the END checks, which only require both maps to be non-empty. The pairing check stops it there, before the replacement row is built, with an `IllegalArgumentException` that lists the unproved hashes.

I deliberately do not apply the pairing rule to every plan in the snapshot. Unchanged plans may have been stored without BEGIN proofs, and a journal without an issuer key tolerates them today. The BEGIN pairing therefore runs only for a new plan, and the END pairing only for a first END. For new plans I place it after the session checks, so a plan that fails with `session_not_open` or `session_closed` today still fails with the same text, unless it also carries leftover END proofs.

I also considered requiring at least one BEGIN command for a new plan, by symmetry with the END branch. I am leaving that out. An empty BEGIN map does not contradict any other rule in these lines, and some caller might rely on it, so rejecting it would be a policy decision and not a repair of malformed data.

The third gap is in `load`. For each camera in `scope.overlapTargets` it asks `latestForTarget` for a row and adds it to the view, without comparing the camera with the decoded plan. If the target index names camera `c2` but the payload targets only `c1`, the block receives a plan that does not mention `c2`. An overlap decision based on `targetCameraIds` would probably then treat `c2` as free. Refusing the scope is safer than skipping the row, because skipping it would give the same false impression.

To make that comparison, `load` needs the decoded record while it still knows the camera. I therefore let the local `add` return the record and keep a `plans` map beside `rows`. `getOrPut` means a row that is both the run's own row and the latest for several cameras is decoded once, as it is today, and both maps get their keys from the same place. A scope without overlap targets never reaches the camera comparison. `RunRefusalCheck` builds the journal from only a database and a device id and reads with `RiderPlanScope(run)`, so its lookup of an undamaged plan should give the same answer.

The remaining work is about diagnosis. The requirements in `recordFromRow` have no messages, so every mismatch produces the generic "Failed requirement." text. A row for `s1`/`r1` at `localOrder` 7 with `planRevision` 2 and a payload at revision 1 is rejected today without any hint of the row or the column. Under the new lines the message is "stored plan s1/r1 at localOrder 7 has revision 2, but its payload has revision 1". Someone can find that row in the table directly.

Skipping damaged rows would be an alternative to describing them better, and I reject it. A plan journal that silently omits a plan would let a caller conclude that a run does not exist. Failing the read is the existing behaviour, and it is the right one; only the explanation is missing.

An undecodable payload needs slightly different handling, because the failure comes from the JSON library. `SerializationException` is a subclass of `IllegalArgumentException`, so I catch the wider type and rethrow an `IllegalArgumentException` that names the row and keeps the library exception as its cause. A handler for `IllegalArgumentException` keeps working. A handler that catches only `SerializationException` around a journal read would no longer match; I do not expect one, but it should be searched for.

The unlabelled requirements in `update` get the same treatment. The check that a snapshot key matches its plan and that the plan belongs to this device becomes two checks, because they are different mistakes. The new-plan checks report the revision, the early end and the END contents separately, and the target mismatch prints both target collections. Conditions that hold today still hold, apart from the added `endProofs` rule. Checks that already have a text, such as "plan omitted from transaction scope", keep it.

Tests should pin the refusals by outcome as well as by message. A new plan with a leftover END proof and one with a stray BEGIN proof must both throw and leave no plan row behind. Without an issuer key, a first END with one command and no matching proof must throw and leave the stored revision unchanged. A target row pointing at a plan that does not list its camera must make a scoped read fail, and a truncated payload must give an `IllegalArgumentException` with a cause. A normal creation followed by a first END should pass unchanged. Plans already stored with leftover END proofs are not repaired by this, since rewriting saved records is a separate decision.

@@ -74,7 +74,12 @@
         require(newKeys.all { it == scope.runKey }) { "new plan outside transaction scope" }
         val newIntents = mutableListOf<RiderDeliveryIntent>()
         after.plans.forEach { (key, record) ->
-            require(key == record.plan.key && record.plan.riderDeviceId == riderDeviceId)
+            require(key == record.plan.key) {
+                "plan ${runLabel(record.plan.key)} is filed under ${runLabel(key)}"
+            }
+            require(record.plan.riderDeviceId == riderDeviceId) {
+                "plan ${runLabel(key)} is for rider device ${record.plan.riderDeviceId}, expected $riderDeviceId"
+            }
             // With an issuer key, each BEGIN and END command in every plan must equal its verified
             // proof, including unchanged plans; getValue throws if a proof is missing.
             issuerPublicSpki?.also { spki -> record.beginCommands.forEach { (commandHash, command) -> require(record.beginProofs.getValue(commandHash).verifiedCommand(spki) == command) { "invalid BEGIN proof" } }; record.endCommands.forEach { (commandHash, command) -> require(record.endProofs.getValue(commandHash).verifiedCommand(spki) == command) { "invalid END proof" } } }
@@ -82,16 +87,31 @@
             // A record equal to its loaded one writes nothing.
             if (record != previous) {
                 if (previous == null) {
-                    require(key == scope.runKey && record.plan.targetCameraIds == scope.overlapTargets)
+                    require(key == scope.runKey && record.plan.targetCameraIds == scope.overlapTargets) {
+                        "new plan ${runLabel(key)} does not match the transaction scope: " +
+                            "plan targets ${record.plan.targetCameraIds}, scope targets ${scope.overlapTargets}"
+                    }
                     // Checks the database again for an existing row with the scope's run key,
                     // which load would have picked up.
                     require(dao.plan(key.sessionId, key.runId) == null) { "plan omitted from transaction scope" }
-                    // A new plan must start at revision 1, with no early end and no END commands.
-                    require(record.plan.revision == 1L && record.plan.earlyEnd == null && record.endCommands.isEmpty())
+                    // A new plan must start at revision 1 and carry nothing of an END. Leftover END
+                    // proofs would make its first END fail later, because that update requires the
+                    // stored plan to have none.
+                    require(record.plan.revision == 1L) {
+                        "new plan ${runLabel(key)} must start at revision 1, not ${record.plan.revision}"
+                    }
+                    require(record.plan.earlyEnd == null) { "new plan ${runLabel(key)} already has an early end" }
+                    require(record.endCommands.isEmpty() && record.endProofs.isEmpty()) {
+                        "new plan ${runLabel(key)} already carries ${record.endCommands.size} END commands " +
+                            "and ${record.endProofs.size} END proofs"
+                    }
                     // load sets session only when an issuer key exists and the scope has targets,
                     // so other scopes cannot create plans.
                     val session = requireNotNull(before.snapshot.session) { "session_not_open" }
                     require(!session.closed) { "session_closed" }; require(session.targets.containsAll(record.plan.targetCameraIds)) { "targets outside frozen session" }
+                    // A stray BEGIN proof would be stored without ever being verified or delivered,
+                    // and the first END must keep beginProofs unchanged, so it could never be dropped.
+                    requirePairedProofs(key, "BEGIN", record.beginCommands, record.beginProofs)
                     // A failing channel or destination lookup falls back to null or a default
                     // RecordDestination, so the insert still goes ahead.
                     val channel = try { selectedChannel() } catch (e: Exception) { null }
@@ -128,6 +148,9 @@
                     require(record.beginProofs == previous.beginProofs) { "BEGIN issuer proofs changed" }
                     require(previous.endCommands.isEmpty() && record.endCommands.isNotEmpty()) { "END identities changed" }
                     require(previous.endProofs.isEmpty() && record.endProofs.isNotEmpty()) { "END issuer proofs changed" }
+                    // Checked before the row is updated: the END intents need a proof for every
+                    // command and would ignore any other proof.
+                    requirePairedProofs(key, "END", record.endCommands, record.endProofs)
                     // Keeps the stored localOrder, channel, folder and demo flag; a missing demo
                     // value counts as false.
                     val preservedDestination = row(record, before.localOrders.getValue(key)).copy(channelId = before.channels[key], folderId = before.folders[key], saveToDemo = before.demos[key] == true)
@@ -149,10 +172,24 @@
          * Keyed by run, so a run row that is also the latest for a camera is stored once.
          */
         val rows = linkedMapOf<RunKey, RiderPlanRow>()
-        fun add(row: RiderPlanRow?) { row?.let { rows[RunKey(it.sessionId, it.runId)] = it } }
-        add(dao.plan(scope.runKey.sessionId, scope.runKey.runId))
-        scope.overlapTargets.forEach { camera -> add(dao.latestForTarget(scope.runKey.sessionId, camera, riderDeviceId)) }
-        val plans = rows.mapValues { recordFromRow(it.value) }
+        val plans = linkedMapOf<RunKey, RiderPlanRecord>()
+        fun add(row: RiderPlanRow): RiderPlanRecord {
+            val runKey = RunKey(row.sessionId, row.runId)
+            rows[runKey] = row
+            return plans.getOrPut(runKey) { recordFromRow(row) }
+        }
+        dao.plan(scope.runKey.sessionId, scope.runKey.runId)?.let { add(it) }
+        // A latest row whose payload does not target the camera would hide an overlap from the
+        // caller, so the whole scope is refused instead of skipping that row.
+        scope.overlapTargets.forEach { camera ->
+            dao.latestForTarget(scope.runKey.sessionId, camera, riderDeviceId)?.let { latest ->
+                val record = add(latest)
+                require(camera in record.plan.targetCameraIds) {
+                    "${rowLabel(latest)} is the latest for camera $camera, " +
+                        "but its payload targets ${record.plan.targetCameraIds}"
+                }
+            }
+        }
         /**
          * When there is no issuer key or no overlap target, the snapshot has no session.
          */
@@ -160,13 +197,40 @@
         return Loaded(RiderPlanSnapshot(plans, session), rows.mapValues { it.value.localOrder }, rows.mapValues { it.value.channelId }, rows.mapValues { it.value.folderId }, rows.mapValues { it.value.saveToDemo })
     }
 
+    private fun runLabel(key: RunKey) = "${key.sessionId}/${key.runId}"
+
+    // Names the key columns and localOrder, so a damaged row can be found in the table.
+    private fun rowLabel(row: RiderPlanRow) =
+        "stored plan ${row.sessionId}/${row.runId} at localOrder ${row.localOrder}"
+
+    // Commands and proofs are both keyed by command hash, and the two key sets must be equal.
+    private fun <K> requirePairedProofs(key: RunKey, kind: String, commands: Map<K, *>, proofs: Map<K, *>) {
+        val unproved = commands.keys - proofs.keys
+        require(unproved.isEmpty()) { "plan ${runLabel(key)} has $kind commands without a proof: $unproved" }
+        val stray = proofs.keys - commands.keys
+        require(stray.isEmpty()) { "plan ${runLabel(key)} has $kind proofs without a command: $stray" }
+    }
+
     private fun recordFromRow(row: RiderPlanRow): RiderPlanRecord {
-        val record = json.decodeFromString<RiderPlanRecord>(row.payloadJson)
+        val record = try {
+            json.decodeFromString<RiderPlanRecord>(row.payloadJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so undecodable JSON is caught here too.
+            throw IllegalArgumentException("${rowLabel(row)} has an unreadable payload", e)
+        }
         // Rejects rows whose device, key or revision columns disagree with the decoded payload,
         // and rows with a localOrder of zero or less.
-        require(row.riderDeviceId == riderDeviceId && record.plan.riderDeviceId == riderDeviceId)
-        require(row.sessionId == record.plan.key.sessionId && row.runId == record.plan.key.runId)
-        require(row.planRevision == record.plan.revision && row.localOrder > 0L)
+        require(row.riderDeviceId == riderDeviceId && record.plan.riderDeviceId == riderDeviceId) {
+            "${rowLabel(row)} is for rider device ${row.riderDeviceId} " +
+                "and its payload for ${record.plan.riderDeviceId}, expected $riderDeviceId"
+        }
+        require(row.sessionId == record.plan.key.sessionId && row.runId == record.plan.key.runId) {
+            "${rowLabel(row)} has a payload for ${runLabel(record.plan.key)}"
+        }
+        require(row.planRevision == record.plan.revision) {
+            "${rowLabel(row)} has revision ${row.planRevision}, but its payload has revision ${record.plan.revision}"
+        }
+        require(row.localOrder > 0L) { "${rowLabel(row)} must have a positive localOrder" }
         return record
     }
 
